The kernel handler always puts kernels for operating systems other than the central instance's under one fixed base directory. Callers that need them elsewhere, such as on a volume with more space, should be able to choose that directory. Without a choice, nothing changes.

At present getDestination() has one possible answer: whatever getHeterogeneousDIKernels() returns from the file system of the phase context. Its comment says this is the base directory for every OS except the central instance's. Someone who wants those kernels elsewhere has to subclass the handler and override the getter, or change the file system object, which other phases probably use too. Both are heavy for a single directory.

I want the handler to hold an optional File that getDestination() prefers when it is set. A further constructor argument would also work, but the list is already long and the factory that builds this handler passes its arguments positionally. A setter leaves that construction alone and makes the choice clearly optional. The getter is the right place for the decision, because anything that asks the handler for its destination then gets the same answer. I still have to check that the extraction itself goes through getDestination() and does not read the file system directly.

Take a context whose getHeterogeneousDIKernels() gives /work/hetkernels. Today getDestination() returns /work/hetkernels and nothing can alter that on the handler. Afterwards a fresh handler still returns /work/hetkernels, while one given new File("/data/kernels") returns /data/kernels. Passing null brings /work/hetkernels back, so null needs no special error and simply means the default. The default is still looked up on each call, not copied at construction, so a context that changes its answer later is still followed.

The choice must not be mistaken for the central instance's own kernel directory, so the setter's Javadoc says that one is unaffected. The handler does not create or check the chosen directory; whether the extraction step creates a missing one still has to be checked. A test should pin down the default, the chosen directory, and the return to the default after null.

@@ -30,6 +30,11 @@
      */
     protected String centralinIstanceOSName;
     
+    /** 
+     * The base directory chosen by the caller, or null to use the default of the file system
+     */
+    protected File destination;
+    
     /**
 	 * constructor for class {@link KernelHandler}
 	 * 
@@ -49,10 +54,23 @@
     }
     
     /**
+     * Sets the base directory for the kernels of every OS except the central instance's.
+     * The directory of the central instance's kernel is not affected.
+     * 
+     * @param _destination the base directory, or null to use the default of the file system
+     */
+    public void setDestination(File _destination) {
+        this.destination = _destination;
+    }
+    
+    /**
      * @return Returns the destination.
      */
     public File getDestination() {
         // This is the base directory for every OS except the central instance's.
+        if (this.destination != null) {
+            return this.destination;
+        }
         return this.pcx.getFileSystem().getHeterogeneousDIKernels();        
     }
 
